The interaction list lets a user tap the sender's avatar, but the content preview block under each item cannot be tapped at all: the adapter only ever reports avatar taps. Screens that want to open the related post from its preview have no way to do so. Add an opt-in way to have preview taps reported too, leaving today's avatar-only behaviour as the default.

Today convert binds the avatar, gender icon, name, time, optional description and the optional preview in cs_content, then ends with a single call, baseViewHolder.addOnClickListener(R.id.iv_avatar). That is the only view registered as a child click target, so the item child click listener a screen installs can only ever see the avatar's id. The preview block shows the content's title, an image and possibly a video tag. It looks like something to tap but is inert. The header comment states this limit outright.

The simplest fix would be to always register R.id.cs_content as well. I prefer not to, because the list screen creates the adapter with the no-argument constructor. It probably has a child click handler written for the avatar alone, and it might treat any child click as an avatar tap. Making the preview report taps unconditionally would change what that screen receives. So I make it opt-in: a private boolean contentClickable, off by default, and a public setContentClickable setter. The constructor stays as it is. A constructor flag would also work, but a setter leaves the existing construction site untouched and matches how listeners are attached to this kind of adapter after creation.

In convert, after the avatar registration, I register R.id.cs_content only when contentClickable is true and interactiveBean.content is not null. Rows without content already set the block to GONE. Skipping the registration there avoids needless work, and a hidden view cannot receive taps anyway. A recycled holder may have registered cs_content for an earlier item. That is harmless because the block is hidden again whenever the new item has no content. One limit does remain. BaseViewHolder keeps registrations, so switching the option off after rows have been bound does not unregister them. I document in the setter that the option should be set before the list is shown, rather than try to undo registrations.

Two examples. With the default adapter and an item that has content, today only iv_avatar is registered. After the change the same holds, because contentClickable is false, so the list screen sees no difference. With setContentClickable(true) and an item whose content has a title and a media photo, the holder registers both iv_avatar and cs_content. A tap on the preview then reaches the child click listener with the cs_content view, and a tap on the avatar still arrives as before. For an item whose content is null, only the avatar is registered, whatever the option.

Besides the setter and the extra registration, the header comment that says only avatar taps are reported has to be mended, and so does the comment above the registration. A test should check three things. With the default, binding never registers cs_content. With the option on, an item with content registers it. With the option on, an item with null content does not.

@@ -3,8 +3,9 @@
  * name, time and optional description, plus an optional preview of the related content. Visibility
  * is set on every branch because rows are recycled, so a view hidden for one item must be shown
  * again for the next. Avatar and preview images load through NetImageView, either locked or
- * unlocked, depending on unlock state, ownership and payment. Only taps on the avatar are
- * reported, through the adapter's child click listener.
+ * unlocked, depending on unlock state, ownership and payment. Taps on the avatar are reported
+ * through the adapter's child click listener, and taps on the content preview can be reported
+ * the same way when the adapter is asked to.
  */
 package cn.lannenia.maybe.message.adapter;
 
@@ -34,6 +35,21 @@
      */
     public InteractiveAdapter() {
         super(R.layout.item_interactive);
+    }
+
+    /**
+     * Whether taps on the content preview block are reported as child clicks, in addition to
+     * taps on the avatar. Off by default, so existing screens keep receiving avatar taps only.
+     */
+    private boolean contentClickable;
+
+    /**
+     * Also reports taps on the content preview block through the adapter's child click listener,
+     * with R.id.cs_content as the clicked view id. Set this before the list is shown; rows that
+     * have already registered the preview keep reporting it.
+     */
+    public void setContentClickable(boolean contentClickable) {
+        this.contentClickable = contentClickable;
     }
 
     @Override
@@ -108,5 +124,10 @@
         // Registers the avatar as a child click target, so BaseQuickAdapter forwards its taps to
         // the adapter's item child click listener.
         baseViewHolder.addOnClickListener(R.id.iv_avatar);
+        // When enabled, the preview block is registered too. Rows without content keep it hidden,
+        // so it cannot be tapped there even if a recycled holder registered it earlier.
+        if (contentClickable && interactiveBean.content != null) {
+            baseViewHolder.addOnClickListener(R.id.cs_content);
+        }
     }
 }
